The points lists never learn that they have reached the end. Loading more keeps asking the server for pages after a short or empty one has already come back. The footer never says there is nothing left. Subclasses should be able to report a page's size, so the list stops offering more once the data runs out.

Today `request` always asks for ten rows per page, and the load-more listener calls `loadMore`, which raises `page` and runs `initHttp` again. The base class never sees how many rows came back, because the body goes straight to `onList` and the subclass parses it there. So the footer stays in its normal state after the last page, and each pull sends another request for a page past the end. `page` keeps climbing: with eight rows on page 2, a further pull asks for page 3, then page 4, and each of those returns nothing.

Only the subclass knows the row count after parsing, so I want a small protected hook it can call from `onList` with that count. The base class compares the count to the page size and uses SmartRefreshLayout's own no-more-data state through `setNoMoreData`. That way the footer shows the end and further pulls stop on their own. I prefer this to parsing a count out of the body in the base class, because the two subclasses query different endpoints whose bodies probably differ in shape. To keep the comparison and the request in step, I pull the ten into one constant, and `request` sends that constant as `limit`. The value stays 10, so the existing comment about page=3 and limit=10 remains true.

Pulling to refresh has to undo the state. Otherwise a list that ended once could never load more after new data appears. So the refresh listener clears no-more-data after it resets `page` to 1. The hook also clears the flag whenever a full page arrives. A subclass that switches tabs and reloads page 1 therefore gets the right state once that page reports its count. Subclasses that never call the hook behave exactly as today.

Two examples. Under the present lines, a reported page of 10 rows and one of 4 rows look the same: the footer stays open and the next pull requests the following page. Under the new lines, a count of 10 leaves loading open, and a count of 4 puts the footer into the no-more-data state. A test should check that 9 ends the list, 10 does not, and a refresh clears the end state.

@@ -89,7 +89,7 @@
         // Writes into the caller's map, so a reused map carries the latest page; with page 3 the
         // request sends page=3 and limit=10.
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         HttpManager httpManager = HttpManager.getInstants();
         httpManager.initRetrofit().getIntegralData(url, httpManager.getHttpHeader(), params).enqueue(new Callback<String>() {
             @Override
@@ -122,6 +122,7 @@
     public void initListener() {
         refresh_layout_base.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            refresh_layout_base.setNoMoreData(false);
             initHttp();
         });
         refresh_layout_base.setOnLoadMoreListener(refreshLayout -> loadMore());
@@ -132,4 +133,16 @@
         page++;
         initHttp();
     }
+
+    /** Rows asked for per page. */
+    protected static final int PAGE_SIZE = 10;
+
+    /**
+     * Subclasses call this from onList with the number of rows the page held; a page shorter than
+     * PAGE_SIZE means the list has ended, so the footer shows there is nothing more and pulls stop
+     * loading until a refresh.
+     */
+    protected void onPageLoaded(int count) {
+        refresh_layout_base.setNoMoreData(count < PAGE_SIZE);
+    }
 }
